When the installer details screen comes up empty, nothing in the log says why. A timeout, a transport failure, an HTTP error, a body that yields no installer and an installer with blank contact fields all pass silently, and so does a tap on an item that has no value behind it. Please make each of these outcomes distinguishable in logcat, with the status code and the elapsed time where they apply. The messages we write must not contain the email address, phone numbers or response body. What the screen shows and does must stay as it is.

The load in `loadData` can end in several ways that look almost the same on screen. The response can carry a usable installer, it can carry an error status, its body can fail to produce an installer, the transport can fail, or 30 seconds can pass without any callback. In each case the coroutine carries on and posts the loading flag, and none of these lines writes anything to the log. Someone holding a device with three empty texts has no way to tell which case occurred.

The information exists, but it is dropped early. `onResponse` reads both the success body and the error body as text and puts the code into a `Response`, and the comment there admits that nothing below checks that code. `onFailure` keeps only `t.localizedMessage`, so the exception type and its stack trace are lost at that point. After the `withTimeoutOrNull` call, only `response.data` is used. The callbacks are therefore the last place where the full cause is available, and they are where I want to log it.

An alternative is to log once after the suspending call, by looking at the finished `Response`. That would be a single place, but it would see code 0 and a message instead of the throwable, and it would never see a callback that arrives after the timeout. Logging in the callbacks costs two places and keeps the real cause, so I prefer it. The timeout itself is the exception, because no callback has run by then, so that message belongs in an `else` branch of the `response != null` check.

For the response I want four outcomes, tested in a fixed order. First comes a response that nobody awaits any more, then an unsuccessful status, then a successful status without an installer, and finally the normal case. The first three are warnings and the last is a debug message. The order matters because a late HTTP 500 is primarily a late answer: its content never reaches the screen, and calling it a plain HTTP error would send the reader to the wrong cause.

The late case depends on `continuation.isActive`. The continuation stops being active when the timeout fires, but also when the surrounding `viewModelScope` is cancelled, which probably happens when the user leaves the screen. The message should therefore say that the answer is no longer awaited, and not claim a timeout. There is a small race, since the timeout can fire between the check and `resumeIfActive`. In that case the log shows a received response followed by a timeout warning, which is still an accurate account of events.

Take a 404 whose error body does not parse into an installer, answered after 412 milliseconds. Under the present lines, `installerInfo` becomes null and the log stays empty. Under the new lines the first warning is "Installer request got an error status: HTTP 404 after 412 ms, installer parsed: false", followed by "No installer info to show, the texts are cleared". The resumed `Response` still has code 404, the same headers, null data and a null error, so the screen behaves as before.

Now take a server that never answers while an installer from an earlier load is still stored. Today `withTimeoutOrNull` returns null, the `if` body is skipped, and the user keeps seeing the old details with no sign that the refresh failed. With the new branch the log has a timeout warning with an elapsed time of roughly 30000 milliseconds and "earlier installer kept: true". That last part is worth including, because stale details and empty details are different symptoms of the same timeout.

The elapsed time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock during a request cannot distort it. I take the start value right after the call object is created and before the wait begins. The same start value serves the callbacks and the timeout message, so the numbers within one load can be compared. They also help to tell two overlapping loads apart, although they are not a real request identifier, and I do not think one is justified here.

Transport failures need one precaution. Android's `Log` deliberately prints no stack trace when the throwable is or wraps an `UnknownHostException`, which is exactly what a device without a network tends to produce. Passing `t` alone would leave a message with no cause in the commonest situation. I therefore put the simple class name of the exception into the message text as well as passing the throwable. For other exceptions the stack trace is printed too, and the small duplication does no harm.

This screen handles an email address and two phone numbers, so the messages must describe the data and not quote it. The request message says only whether a non-empty email was given, which is useful because `loadData` turns a null into an empty string and the fragment passes its `args.email` straight in. A successful response without an installer reports the length of the body, with null meaning that there was no body at all. The throwable's own text comes from the HTTP stack and probably names at most a host.

A load can also succeed and still leave an item blank. After `updateValues()` I want one message that says which of the three fields are missing or empty. An installer with an email, a null `monitorPhone` and an empty `phone` yields "Installer loaded, missing fields: central station, service phone". With all three present it says "none". If there is no installer or no `info`, a single warning says that the texts are cleared. The image gets a debug message in the `async` block, because a null bitmap also just posts null.

The click handlers have the same silence. Each one checks its value with `isNullOrEmpty()` and otherwise returns without a trace, so a tap appears to be broken. An `else` in each handler can name the item and say whether no installer is loaded, its info is missing or only the value is missing. I keep the existing assignments and the single `postValue` as they are, since changing how events are delivered is a separate matter.

The three item names appear both in the missing-field message and in the click messages, so they should be shared constants, which lets a search for one name find both. The tag is a shortened form of the class name, because the full name has 25 characters and older Android versions limit tags to 23. Two comments also need attention: the header says that the click handlers do nothing before a load, and the one in `onResponse` says that the code is not checked. Both become inaccurate once logging exists.

A test should pin down that the results are untouched: the same `installerInfo`, texts and events for an error status, a failure and a timeout. It should also check that no message text contains the email or a phone number when the installer has them, and that a late callback is reported as no longer awaited. Local JVM tests need `Log` and `SystemClock` to be stubbed or run under an Android environment, because the platform stubs throw by default. Whether the project already arranges this still has to be checked.

@@ -3,14 +3,17 @@
  * delegates, a loading flag, an image and one-shot events for email or dialing. loadData runs on
  * the IO dispatcher and turns the callback-style Retrofit call into a suspending call with a
  * 30-second cap. It stores the parsed installer and copies its fields into the delegates through
- * updateValues. The click handlers wired in init read that stored installer, so they do nothing
- * until a load has produced a non-empty value.
+ * updateValues. The click handlers wired in init read that stored installer, so they only write a
+ * log message until a load has produced a non-empty value. Log messages describe the outcome of a
+ * load or click, but never quote the email, the phone numbers or the response body.
  */
 package com.renvotra.gold.ui.screens.installerDetails
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -87,6 +90,8 @@
 
             // A null email is sent as an empty string.
             val call = defaultApiService.getInstallerInfo(email?:"")
+            Log.d(TAG, "Installer details requested, email given: ${!email.isNullOrEmpty()}")
+            val startedAt = SystemClock.elapsedRealtime()
             // Gives up after 30 seconds, leaving the response null
             val response = withTimeoutOrNull(30 * 1000) {
                 // If the timeout fires first, this continuation is cancelled while the enqueued
@@ -95,25 +100,50 @@
                     call.enqueue(object : Callback<ResponseBody> {
                         override fun onResponse(call: Call<ResponseBody>, response: retrofit2.Response<ResponseBody>) {
                             // Success and error bodies are both read as text and parsed as an
-                            // Installer; the status code is kept in the Response but nothing below
-                            // checks it.
+                            // Installer; the status code is logged and kept in the Response, but
+                            // it does not change what is shown.
                             val jsonResponse = (if (response.isSuccessful) {
                                 response.body()
                             } else {
                                 response.errorBody()
                             })?.string()
+                            val installer: Installer? =
+                                BasicConvertibleObject.fromJSON(jsonResponse, Installer::class.java)
+
+                            val status = "HTTP ${response.code()} after ${elapsedSince(startedAt)} ms"
+                            when {
+                                // Timed out, or the view model was cleared in the meantime.
+                                !continuation.isActive ->
+                                    Log.w(TAG, "Installer response no longer awaited: $status")
+                                !response.isSuccessful ->
+                                    Log.w(TAG, "Installer request got an error status: $status, " +
+                                            "installer parsed: ${installer != null}")
+                                installer == null ->
+                                    Log.w(TAG, "Installer response without an installer: $status, " +
+                                            "body length: ${jsonResponse?.length}")
+                                else ->
+                                    Log.d(TAG, "Installer response received: $status")
+                            }
 
                             continuation.resumeIfActive(
                                 Response(
                                     response.code(),
                                     response.headers(),
-                                    BasicConvertibleObject.fromJSON(jsonResponse, Installer::class.java),
+                                    installer,
                                     null
                                 )
                             )
                         }
 
                         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                            // Log prints no stack trace for an UnknownHostException, so the
+                            // exception class is also named in the message.
+                            val cause = "${t.javaClass.simpleName} after ${elapsedSince(startedAt)} ms"
+                            if (continuation.isActive)
+                                Log.w(TAG, "Installer request failed: $cause", t)
+                            else
+                                Log.w(TAG, "Installer request failure no longer awaited: $cause", t)
+
                             // A transport failure gives code 0, no headers, no data and the error
                             // message.
                             continuation.resumeIfActive(Response<Installer>(
@@ -132,12 +162,17 @@
             if (response != null) {
                 installerInfo = response.data
                 updateValues()
+                logLoadedFields()
                 // Runs as a child of the IO coroutine, after the texts are set. The loading flag
                 // below is posted without waiting for the image.
                 async {
                     val bitmap = response.data?.getImage()
+                    Log.d(TAG, "Installer image available: ${bitmap != null}")
                     imageDrawableLiveData.postValue(bitmap?.let { BitmapDrawable(context.resources, it) })
                 }.start()
+            } else {
+                Log.w(TAG, "Installer request timed out after ${elapsedSince(startedAt)} ms, " +
+                        "earlier installer kept: ${installerInfo != null}")
             }
             // Posted on every path, including timeout.
             showLoadingLiveData.postValue(false)
@@ -163,17 +198,65 @@
             // Set directly rather than posted, so this depends on click handlers running on the
             // main thread.
             sendEmailLiveData.value = installerInfo?.info?.email
+        else
+            logIgnoredClick(FIELD_EMAIL)
     }
 
     private fun onCentralStationClick() {
         val phoneNumber = installerInfo?.info?.monitorPhone
         if (!phoneNumber.isNullOrEmpty())
             dialPhoneNumberLiveData.value = installerInfo?.info?.monitorPhone
+        else
+            logIgnoredClick(FIELD_CENTRAL_STATION)
     }
 
     private fun onServicePhoneClick() {
         val phoneNumber = installerInfo?.info?.phone
         if (!phoneNumber.isNullOrEmpty())
             dialPhoneNumberLiveData.postValue(installerInfo?.info?.phone)
+        else
+            logIgnoredClick(FIELD_SERVICE_PHONE)
+    }
+
+    /* ****************************************
+     * Diagnostics
+     * ****************************************/
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Names the fields that are missing or empty, never their values.
+     */
+    private fun logLoadedFields() {
+        val info = installerInfo?.info
+        if (info == null) {
+            Log.w(TAG, "No installer info to show, the texts are cleared")
+            return
+        }
+        val missingFields = listOf(
+            FIELD_EMAIL to info.email,
+            FIELD_CENTRAL_STATION to info.monitorPhone,
+            FIELD_SERVICE_PHONE to info.phone
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        val summary = if (missingFields.isEmpty()) "none" else missingFields.joinToString()
+        Log.i(TAG, "Installer loaded, missing fields: $summary")
+    }
+
+    private fun logIgnoredClick(field: String) {
+        val reason = when {
+            installerInfo == null -> "no installer is loaded"
+            installerInfo?.info == null -> "the installer has no info"
+            else -> "the value is missing"
+        }
+        Log.i(TAG, "Click on $field ignored: $reason")
+    }
+
+    private companion object {
+        // Shortened, because older Android versions limit tags to 23 characters.
+        const val TAG = "InstallerDetailsVM"
+
+        const val FIELD_EMAIL = "email"
+        const val FIELD_CENTRAL_STATION = "central station"
+        const val FIELD_SERVICE_PHONE = "service phone"
     }
 }
